The connectivity tests cover going from offline to online, but not the reverse. Nothing checks that Home notices when the network drops while it is already open, and that actions are refused again. Without that, Home could keep a stale "connected" state after a drop and the tests would still pass. There is a second problem. The unreachable-internet test sets a JVM-wide system property and never clears it, so whether later tests can reach the internet depends on the order they run in. Please cover the online-to-offline case and make the tests independent of run order.

The first test in this class starts Home with no active network, shows that three entry points each produce the "No Internet Connection" toast and queue no activity start, then reports a connected wifi network, sends the connectivity broadcast, calls online(), and confirms the stories button opens WriteStory. So it covers one direction only: offline at launch, then online later. The second test points the reachability check at an unanswering local port through the "randc.internet.check" system property, launches Home and waits for the state to reach 0.

The missing direction is the one that breaks more easily in practice. Home is open and connected, the network goes away, and the receiver has to push NetworkStateUtility.networkState back down so the buttons refuse again. The existing test never sees the state fall from a value Home itself computed. It seeds 1 before launch only to prove that launch-time evaluation happens. A receiver that only handles the connected broadcast, or a click handler that caches the first good result, would still pass today.

I want a new case that starts connected and drops the network mid-session. I set up the connected shadow network the same way the first test does and call online() before launch, which probably makes the real reachability check succeed. I then seed networkState to 0, the opposite of the first test. If the value reaches 1 after launch, only Home's own check can have raised it. Because the check may run asynchronously, I wait for 1 with waitFor rather than asserting it straight away. Next I switch to the stories tab as the first test does, tap the floating button, and expect WriteStory. That confirms the session really was online before the drop. Then I set the active network to null and send the CONNECTIVITY_ACTION broadcast. The first test's comment states that changing the shadow alone sends nothing. I wait for the state to fall to 0, tap the same button, and expect the toast with nextStarted() returning null.

Under the present lines nothing exercises the sequence connected, WriteStory started, then null network plus broadcast, so a Home that kept state 1 would go unnoticed. Under the new case that same Home would fail the waitFor for 0, or it would start WriteStory a second time and the final assertNull would catch it. A correct Home passes: the state goes 0, then 1, then 0, and the second tap shows the toast.

The system property is the other weakness, and the new test makes it matter. anInternetThatDoesNotAnswerCountsAsOffline calls System.setProperty with the 127.0.0.1:1 address and leaves it in place. JUnit 4 does not promise an execution order. If that test runs first, every later check in the same JVM still targets a dead port, and the new test's wait for state 1 would fail for reasons unrelated to Home. The first test is probably exposed too, unless online() overrides the property, and that still has to be checked. Rather than depend on that, I clear the property after every test in an @After method. Clearing is harmless for tests that never set it.

I considered restoring the property in a try/finally inside the one test that sets it. An @After method is better because any future test that points the check somewhere also gets cleaned up without having to remember. I also pull the property name into a private constant, so the place that sets it and the place that clears it cannot drift apart. The value written stays exactly "http://127.0.0.1:1/generate_204" and the key stays "randc.internet.check", so whatever code in Home reads it is unaffected. The @After annotation needs an import of org.junit.After next to the existing org.junit.Test import.

I also considered folding a shared "report network" helper into both tests. The first test sets the null network before launch without a broadcast, on purpose, because no receiver exists yet. A helper that always broadcasts would blur that distinction, so I keep the shadow calls explicit and follow the first test's wording.

The header comment describes what the class proves, so it needs a sentence about the reverse direction. Otherwise it would understate what the file checks.

No existing assertion is loosened. The first test is untouched. The second test's only change is reading the key through the constant. Every expected string and class name stays the same.

@@ -3,7 +3,8 @@
  * shows a no-connection toast and starts nothing. Once a connected network is reported and
  * broadcast, an action goes ahead. The shared static NetworkStateUtility.networkState is set to 1
  * before each launch, so reading 0 afterwards proves Home worked it out again rather than keeping
- * an old value.
+ * an old value. The reverse holds too: if the network drops while Home is open and the change is
+ * broadcast, the state falls back to 0 and actions are refused again.
  */
 package com.teltano.randc;
 
@@ -16,6 +17,7 @@
 
 import com.teltano.randc.network.NetworkStateUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,14 @@
 /** Job 18: connectivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest extends AppTestSupport {
+
+    private static final String INTERNET_CHECK = "randc.internet.check";
+
+    /** The check address is a JVM-wide property; leaving it set would make later tests order-dependent. */
+    @After
+    public void forgetTheInternetCheckAddress() {
+        System.clearProperty(INTERNET_CHECK);
+    }
 
     @Test
     public void offlineEveryActionSaysSoAndBackOnlineARealCheckLetsThemGoAhead() throws Exception {
@@ -66,10 +76,38 @@
     }
 
     @Test
+    public void losingTheNetworkWhileHomeIsOpenBringsTheRefusalsBack() throws Exception {
+        acceptedTerms();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
+        // Starting from 0 means only Home's own check can have raised the state.
+        NetworkStateUtility.networkState = 0;
+
+        Activity home = launch(Home.class, null);
+        waitFor(() -> NetworkStateUtility.networkState == 1);
+        BottomNavigationView tabs = home.findViewById(R.id.Home_BOTTOM_NAVIGATION);
+        tabs.setSelectedItemId(R.id.NAV_STORIES);
+        idle();
+        click(home, R.id.FEED_FLOATING_BUTTON);
+        assertEquals(WriteStory.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The network drops while Home stays open; only the broadcast tells the running receiver.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> NetworkStateUtility.networkState == 0);
+        click(home, R.id.FEED_FLOATING_BUTTON);
+        assertEquals("No Internet Connection", toast());
+        // The refused tap must not have queued a second start.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anInternetThatDoesNotAnswerCountsAsOffline() throws Exception {
         // The check is pointed at a local port where nothing answers, so the reachability test
         // fails and the state must drop to 0.
-        System.setProperty("randc.internet.check", "http://127.0.0.1:1/generate_204");
+        System.setProperty(INTERNET_CHECK, "http://127.0.0.1:1/generate_204");
         NetworkStateUtility.networkState = 1;
         launch(Home.class, null);
         waitFor(() -> NetworkStateUtility.networkState == 0);
